When one of the property panel tests fails, the failure says little about what the panel actually showed. A wrong row count reports two numbers, a missing category can end in an index exception instead of a failed check, and a wrong selection reports only the two properties, not the table they were picked from. Make each failure state the categories or rows the panel really had, alongside the expected ones, so the cause can be read from the build output without a debugger. Every check made today must stay at least as strict.

These tests check the panel cell by cell. They compare a category count with 2, a row count with 2 or 3, and then single cells such as row 0, column 1. Each comparison is correct, but each knows only its own number or string, so that is all a failure can print. What a maintainer wants at that moment is the state of the panel: which categories it has, and which names and values are in the table.

Take the model change test and suppose the added State property never reaches the Port table. Under the present lines the row count check fails with expected 3 but was 2, and nothing says which row is absent or whether the other two are right. If the whole table is compared as a list of rows, the same fault prints an expected list ending in [State, Online] next to an actual list holding only the Port WWN and Speed rows. The missing property is then plain from the message alone.

The test with properties given at the start is worse. It goes straight to the first category panel and then to a cell. If the constructor ignored its properties and the panel list were empty, the call to get(0) would throw an index exception, which reads like a broken test and not like a panel that shows nothing. Comparing the categories first turns that case into expected [Port] but was [], which states the real fault. The later get(0) then runs only when a category is known to be there.

I could add a message string to each existing assertion instead. That would keep the single-cell form, but every message would need the same text assembled by hand, and the index exceptions would remain because they happen before any assertion is reached. Two small private helpers, one collecting the categories in order and one collecting the name and value of each row, let JUnit's ordinary list comparison do the reporting. They also read closer to what the tests claim, namely that a category shows its names and values.

The rows should stay lists of the raw cell objects. Joining name and value into one string would print nicely, but it would let a cell holding some other type with the same text pass, where today's comparison with a string would reject it. Keeping the objects avoids that loosening. The category list is held as plain objects too, so the helper compares exactly what getCategory returns.

No existing check may get lost on the way. List equality covers the size, the order and every element, so the count of 2, the position of Port and the row counts are all still enforced. It also pins things the present lines leave open: the second category must be Adapter, its only row must be Driver with 3.2.1, and the Speed row of the first table must carry 8 Gbps. These follow from the properties the model is built with, so a correct panel should meet them.

The two selection checks compare by identity, and that has to remain, since the point is that the panel hands back the model's own property. Here a message is the right tool: it states which row was selected and prints the rows as they stood. For the sorted case I also want to compare the rows right after the sorting status is set, expecting State, Speed, Port WWN. At present a sort that did nothing would surface only as a wrong selected property, which points at selection code. With the row comparison in front, it fails as a sorting problem, and a failure of the later check then really concerns the selection.

The helpers read the table through getValueAt with view rows, the same way the tests already do, so they follow the sorted order. They need ArrayList, which means one more import. The wait for the event thread keeps its place ahead of the first read of the panel in the model change test, because the category comparison depends on it just as the row comparison does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,17 +29,34 @@
         return model;
     }
 
+    /** The categories shown, in order, so that a failed check names them all. */
+    private static List<Object> categories(BPropertyPanel panel) {
+        List<Object> categories = new ArrayList<Object>();
+        for (BCategoryPanel category : panel.getCategoryPanels()) {
+            categories.add(category.getCategory());
+        }
+        return categories;
+    }
+
+    /** The name and value of each row as shown, so that a failed check prints the whole table. */
+    private static List<List<Object>> rows(JTable table) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1)));
+        }
+        return rows;
+    }
+
     @Test
     public void showsEachCategoryWithItsNamesAndValues() {
         BPropertyPanel panel = new BPropertyPanel(model(), "");
         List<BCategoryPanel> categories = panel.getCategoryPanels();
-        assertEquals(2, categories.size());
-        JTable port = categories.get(0).getTable();
-        assertEquals("Port", categories.get(0).getCategory());
-        assertEquals(2, port.getRowCount());
-        assertEquals("Port WWN", port.getValueAt(0, 0));
-        assertEquals("20:00:00:05:1e:00:00:01", port.getValueAt(0, 1));
-        assertEquals("3.2.1", categories.get(1).getTable().getValueAt(0, 1));
+        assertEquals(Arrays.asList("Port", "Adapter"), categories(panel));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Port WWN", "20:00:00:05:1e:00:00:01"),
+                Arrays.asList("Speed", "8 Gbps")), rows(categories.get(0).getTable()));
+        assertEquals(Arrays.asList(Arrays.asList("Driver", "3.2.1")),
+                rows(categories.get(1).getTable()));
     }
 
     @Test
@@ -46,7 +64,9 @@
         DefaultPropertyModel model = new DefaultPropertyModel(
                 Arrays.asList(new Property("Speed", "8 Gbps", "Speed", "Port")));
         BPropertyPanel panel = new BPropertyPanel(model, "");
-        assertEquals("8 Gbps", panel.getCategoryPanels().get(0).getTable().getValueAt(0, 1));
+        assertEquals(Arrays.asList("Port"), categories(panel));
+        assertEquals(Arrays.asList(Arrays.asList("Speed", "8 Gbps")),
+                rows(panel.getCategoryPanels().get(0).getTable()));
     }
 
     @Test
@@ -59,14 +79,23 @@
             public void run() {
             }
         });
+        assertEquals(Arrays.asList("Port", "Adapter"), categories(panel));
         JTable port = panel.getCategoryPanels().get(0).getTable();
-        assertEquals(3, port.getRowCount());
-        assertEquals("Online", port.getValueAt(2, 1));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Port WWN", "20:00:00:05:1e:00:00:01"),
+                Arrays.asList("Speed", "8 Gbps"),
+                Arrays.asList("State", "Online")), rows(port));
         port.setRowSelectionInterval(1, 1);
-        assertSame(model.getProperty("Speed"), panel.getSelectedProperty());
+        assertSame("row 1 selected in " + rows(port),
+                model.getProperty("Speed"), panel.getSelectedProperty());
         // sorted by name descending, the first row shown is State, and selecting it selects State
         ((BSortedTable) port).getTableSorter().setSortingStatus(0, BTableSorter.DESCENDING);
+        assertEquals(Arrays.asList(
+                Arrays.asList("State", "Online"),
+                Arrays.asList("Speed", "8 Gbps"),
+                Arrays.asList("Port WWN", "20:00:00:05:1e:00:00:01")), rows(port));
         port.setRowSelectionInterval(0, 0);
-        assertSame(model.getProperty("State"), panel.getSelectedProperty());
+        assertSame("row 0 selected in " + rows(port),
+                model.getProperty("State"), panel.getSelectedProperty());
     }
 }
